A catalog header model can be cleared and then reused, but today clearing it keeps the last offline flag. The offline stream still replays that value, so the next header that subscribes gets "offline" or "not offline" for content that has already been dropped. For a moment the download state can show the wrong thing until a new value arrives.

Clearing should forget the offline state. A later subscriber should wait for the next real update rather than get the stale flag. Updates and subscriptions made after a clear must keep working as they do now.

The model keeps its offline flag in a `ReplaySubject<Boolean>` created with `createWithSize(1)`. `updateOfflineState` pushes a value into it, and `subscribeOfflineState` attaches one consumer, disposing whichever consumer was attached before. Because the subject replays its single buffered value, a consumer that subscribes late gets the current state immediately. That is what the header comment promises, and it is what makes a late-bound header show the right download state.

`clear()` is where that promise goes wrong. It calls `super.clear()`, disposes `offlineDisposable` and drops the click listener. It never touches `offlineState`, so the subject still holds whatever value was last pushed. The model is probably reused after a clear: the wrapper adapter calls `clear()` on the header model it is given. So the next `subscribeOfflineState` call replays a value that belongs to the content that was just cleared. Take `updateOfflineState(true)`, then `clear()`, then `subscribeOfflineState(c)`. Today `c` is called with `true` straight away. Afterwards `c` is not called until the next update. A following `updateOfflineState(false)` then delivers `false`, as it does now. A smaller loose end sits in the same method: `offlineDisposable` is disposed but left set. That is harmless, because the next subscribe disposes it again, but it leaves a dead reference behind.

The fix is for `clear()` to start the offline stream afresh. A brand-new `ReplaySubject` has nothing buffered, so the next subscriber stays quiet until a real update arrives. I also complete the old subject before replacing it, which releases anything that might still be attached to it. The consumer is subscribed with only a value handler and an error handler, so an `onComplete` reaches it as a no-op and never as an error. I set `offlineDisposable` to null after disposing it, so the model holds no subscription after a clear.

There are two other ways I could go. The first is to set `offlineState` to null in `clear()` and rely on the lazy creation that `subscribeOfflineState` and `updateOfflineState` already do. That would work, but the constructor clearly wants the field non-null. Leaning on the null checks would make the fallback path the normal one, and I would rather keep the invariant and treat the null checks as a safety net. The second is to push `false` on clear. I reject that because `false` is a real state meaning "not offline", and a header would show it as fact. Having no value is the honest state for cleared content.

Since the same construction now happens in four places (the constructor, both lazy fallbacks and `clear()`), I move it into a small private static helper that returns a size-one replay subject. That keeps the fresh stream from `clear()` identical to the one the constructor builds. If someone later changes the buffer size, the change happens in one place. The helper is private, so nothing outside the class sees it.

The javadoc on `updateOfflineState` says a later subscriber gets the value immediately, and the class comment says a late subscriber still receives the latest state. Both become incomplete once clearing resets the stream, so I extend each to say that this holds until `clear()` and that afterwards a subscriber waits for the next update.

One edge case needs checking. If anything pushes an offline state into the model before the wrapper adapter's constructor runs, the constructor's `clear()` would now drop that value, where today it survives. The fragment probably learns the offline state asynchronously, after the adapter exists, so nothing should change in practice. Still, the order in which the fragment builds the adapter and pushes the state has to be checked. The click listener is already dropped at the same point, which suggests callers set things up after the adapter is built.

A test should pin down four things. First, update with `true`, clear, subscribe: the consumer receives nothing. Second, after that, `updateOfflineState(false)` reaches the new consumer with `false`. Third, a consumer subscribed before the clear is disposed, gets no error, and sees no values pushed after the clear. Fourth, `subscribeOfflineState` and `updateOfflineState` keep working across repeated clears, and a single update replays to a late subscriber when no clear comes between them.

@@ -2,7 +2,9 @@
  * Header data for catalog screens. On top of the header item and favourite streams from
  * BaseHeaderModel, it adds a catalog type, a click listener and an offline-state stream. The
  * offline stream is a ReplaySubject of size one, so a holder that subscribes late still receives
- * the latest state at once. The transient fields are never serialized or deserialized by Gson.
+ * the latest state at once. Clearing the model forgets that state, so a holder that subscribes
+ * after clear() waits for the next update instead of getting a stale value. The transient fields
+ * are never serialized or deserialized by Gson.
  */
 package il.co.calvano.musix.UI.base.catalog.adapter.header;
 
@@ -34,14 +36,21 @@
     private transient Disposable offlineDisposable;
 
     public CatalogHeaderModel() {
-        offlineState = ReplaySubject.createWithSize(1);
+        offlineState = createOfflineState();
+    }
+
+    /**
+     * Creates an empty offline-state stream that replays only the latest value.
+     */
+    private static ReplaySubject<Boolean> createOfflineState() {
+        return ReplaySubject.createWithSize(1);
     }
 
     public Disposable subscribeOfflineState(Consumer<Boolean> consumer) {
         // Created on demand in case the field was never set, so subscribing never hits a null
         // stream.
         if (offlineState == null) {
-            offlineState = ReplaySubject.createWithSize(1);
+            offlineState = createOfflineState();
         }
         // Only one offline subscriber is kept at a time; the previous one is disposed before the
         // new subscription starts.
@@ -55,11 +64,12 @@
 
     /**
      * For example, after updateOfflineState(true), a consumer that subscribes later gets true
-     * immediately, and any earlier value is no longer replayed.
+     * immediately, and any earlier value is no longer replayed. This holds until clear() is
+     * called; after that a new subscriber waits for the next update.
      */
     public void updateOfflineState(boolean isOffline) {
         if (offlineState == null) {
-            offlineState = ReplaySubject.createWithSize(1);
+            offlineState = createOfflineState();
         }
         offlineState.onNext(isOffline);
     }
@@ -90,7 +100,15 @@
         super.clear();
         if (offlineDisposable != null) {
             offlineDisposable.dispose();
+            offlineDisposable = null;
         }
+        // The remembered offline state belongs to the content being cleared. A fresh stream is
+        // started so a holder that subscribes after this point does not receive the previous
+        // value; the old stream is completed to release anything still attached to it.
+        if (offlineState != null) {
+            offlineState.onComplete();
+        }
+        offlineState = createOfflineState();
         catalogHeaderClickListener = null;
     }
 }
